Space screens can only tell whether a package is hidden or a system package. Packages listed with uninstalled packages included look exactly like installed ones. Disabled and stopped packages carry no marker at all, and an update to a preinstalled app cannot be told apart from the preinstalled app itself. The entry should record each of these states, keep them when it is sent through a Parcel, and offer plain checks for them, so screens can grey out, label or filter entries.

Existing behaviour must stay the same:
- isHidden and isSystem answer as they do today.
- The Bundle layout stays the same.
- The only visible difference is that the printed flag number now includes the new bits.

Today the constructor that takes a PackageInfo sets only two bits. FLAG_SYSTEM is set when the application flags contain either ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, and FLAG_HIDDEN comes from the isHidden argument. Everything else the platform reports about the package's state is dropped at that point. The icon lookup deliberately passes GET_UNINSTALLED_PACKAGES, and the manager's getPackagesForSpace takes an uninstalled boolean. So the program clearly builds lists that mix packages still installed for the user with packages that were removed but kept their data. Once those lists are turned into entries, nothing on an entry says which kind it is.

The same gap applies to disabled packages, where applicationInfo.enabled is false, and to stopped packages, which have ApplicationInfo.FLAG_STOPPED set. A screen that wants to grey out an app that cannot be launched has nothing to go on. The merged system check also loses information. A user who sees a preinstalled app that has been updated usually wants to know that, because uninstalling it only rolls the app back to the factory version.

I want to keep this inside the existing bit set rather than add fields. mFlags already travels through writeToParcel under the "mFlags" key, and the Parcel constructor reads it back under the same key. New bits in that int therefore cross the binder with no new Bundle entries and no change to the parcel layout. The lists the stub rebuilds with createTypedArrayList(SpacePackageInfo.CREATOR) get the new state for free. Separate boolean fields would each need their own key, and both sides of the Bundle would have to agree on them, which is exactly the kind of format change I want to avoid.

For the bit values, I fill the gap between FLAG_HIDDEN at 0x0001 and FLAG_SYSTEM at 0x0010. FLAG_DISABLED gets 0x0002, FLAG_STOPPED 0x0004 and FLAG_UNINSTALLED 0x0008, and FLAG_UPDATED_SYSTEM takes the next bit, 0x0020. The two existing constants keep their values, so isHidden and isSystem read the same bits as before, and a hidden system package still prints as 17. I keep the javadoc form that quotes the declaration together with its binary comment, and add one sentence per new flag saying when it is set.

On the updated-system question there are two ways to go. One is to split FLAG_SYSTEM so that it means only a factory app and leave updates to the new bit. That silently changes what isSystem returns for every updated preinstalled app, and whatever uses isSystem today, probably to sort or protect system apps, would start treating those apps as user apps. So updates keep FLAG_SYSTEM and also get FLAG_UPDATED_SYSTEM. The constructor comment that says both are marked FLAG_SYSTEM stays true and gains a sentence about the extra bit. I also read pi.applicationInfo.flags once into a local instead of repeating the long expression.

Uninstalled is derived from the absence of ApplicationInfo.FLAG_INSTALLED, the bit the platform clears when a package is removed for a user but its data is kept. Stopped comes straight from ApplicationInfo.FLAG_STOPPED. Disabled comes from applicationInfo.enabled through a new setDisabled, which like setHidden just calls setFlag. I also add setStopped. Both states change at run time: a screen may enable a package or launch it, and it should be able to update the entry it already holds instead of rebuilding it from a fresh PackageInfo. No setters are added for the system or uninstalled bits, because those describe how the package is installed and only a new PackageInfo can tell.

For reading the bits I add a public hasFlags(int mask) that is true when every bit of the mask is set. I rewrite isHidden and isSystem on top of it; the results are the same because the expression is the same, just generalised. hasFlags lets a caller combine conditions such as hidden and system without a new method for every pair. One edge case is that hasFlags(0) is true, since an empty mask is trivially satisfied. I note that in the method's comment rather than special-casing it. The named accessors isDisabled, isStopped, isUninstalled and isUpdatedSystem cover the common questions.

I add isAvailable for the most likely screen question, which is whether the package can be launched in the space. It is true when neither FLAG_UNINSTALLED nor FLAG_DISABLED is set. Hidden and stopped packages still count as available. Hiding is this program's own marker, and a stopped package starts again once it is launched, so neither one blocks launching.

Now two concrete entries, before and after. First, an updated preinstalled browser that is installed, enabled, has been run and is not hidden. Its appFlags contain FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP and FLAG_INSTALLED. Today mFlags ends up 0x0010 and toString prints 16. Under the new lines it becomes 0x0030, printed as 48. isSystem is still true, isUpdatedSystem is true and isAvailable is true.

Second, a user app removed from this space but kept with its data, listed because uninstalled was requested. FLAG_INSTALLED is absent from its appFlags and it is not hidden. Today mFlags is 0, the same as a normal installed user app. Afterwards it is 0x0008, so isUninstalled is true and isAvailable is false. If that app is also stopped, which is common for packages that were never launched, the value becomes 0x000C, printed as 12.

That last point is the visible side effect. toString prints mFlags in decimal, so any entry with one of the new states prints a different number than before. Stopped covers many freshly installed apps, so the printed numbers of such entries will change. I extend the comment above toString with the updated-system example so it stays accurate. The existing 17 example is still right for a hidden system package that is not updated, disabled, stopped or uninstalled.

Several comments need mending along with the code. The header says the flag set marks hidden and system packages, and the mFlags javadoc says it is a bit set of FLAG_HIDDEN and FLAG_SYSTEM; both become false, so both are rewritten. The comment in writeToParcel gains a sentence noting that every state flag shares the one "mFlags" int, so that a later maintainer does not add a separate key per state. The comment on GET_UNINSTALLED_PACKAGES in loadIcon is extended to say that entries marked FLAG_UNINSTALLED depend on it to find an icon. Otherwise a later cleanup might drop that flag as unnecessary.

Callers are unaffected in what they already use. The PackageInfo constructor keeps its signature. getPackagesForSpace still returns the same list type. The CREATOR, the Bundle keys and compareTo are untouched. The Parcel constructor reads mFlags exactly as before, so a round trip keeps every new bit. The icon is still not parceled.

A test should build a PackageInfo with applicationInfo.flags set to FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP | FLAG_INSTALLED and enabled true, and check that isSystem and isUpdatedSystem are both true and isAvailable is true. A second case leaves out FLAG_INSTALLED and sets enabled false, and expects isUninstalled and isDisabled to be true and isAvailable false. A third case checks that writeToParcel followed by CREATOR.createFromParcel keeps a value like 0x002D intact. Finally, hasFlags should be pinned on a combined mask such as FLAG_HIDDEN | FLAG_SYSTEM: true for 0x0011 and 0x0031, false for 0x0010.

@@ -1,8 +1,9 @@
 /*
  * Describes one installed package for space screens: a display name, the package name and a small
- * flag set marking hidden and system packages. Instances are built from a PackageInfo or read back
- * from a Parcel. Only name, package name and flags travel through the parcel Bundle. The icon is
- * loaded lazily from PackageManager on the first getIcon call. compareTo orders instances by
+ * flag set marking hidden, system, updated system, disabled, stopped and uninstalled packages.
+ * Instances are built from a PackageInfo or read back from a Parcel. Only name, package name and
+ * flags travel through the parcel Bundle; every state flag shares the single "mFlags" int. The icon
+ * is loaded lazily from PackageManager on the first getIcon call. compareTo orders instances by
  * display name, ignoring case.
  */
 package com.lorvadex.android.ssm;
@@ -21,8 +22,35 @@
     /** Flag: <code>public static final int FLAG_HIDDEN = 0x0001;// 00000001</code> */
     public static final int FLAG_HIDDEN = 0x0001;
 
-    /** Flag: <code>public static final int FLAG_SYSTEM = 0x0010;// 00010000</code> */
+    /**
+     * Flag: <code>public static final int FLAG_DISABLED = 0x0002;// 00000010</code>
+     * Set when the application is disabled, so none of its components can run.
+     */
+    public static final int FLAG_DISABLED = 0x0002;
+
+    /**
+     * Flag: <code>public static final int FLAG_STOPPED = 0x0004;// 00000100</code>
+     * Set when the package is in the stopped state: force stopped or never launched.
+     */
+    public static final int FLAG_STOPPED = 0x0004;
+
+    /**
+     * Flag: <code>public static final int FLAG_UNINSTALLED = 0x0008;// 00001000</code>
+     * Set when the package is no longer installed for the space but still keeps its data.
+     */
+    public static final int FLAG_UNINSTALLED = 0x0008;
+
+    /**
+     * Flag: <code>public static final int FLAG_SYSTEM = 0x0010;// 00010000</code>
+     * Set for preinstalled apps and for updates to them.
+     */
     public static final int FLAG_SYSTEM = 0x0010;
+
+    /**
+     * Flag: <code>public static final int FLAG_UPDATED_SYSTEM = 0x0020;// 00100000</code>
+     * Set, together with FLAG_SYSTEM, when an update is installed over a preinstalled app.
+     */
+    public static final int FLAG_UPDATED_SYSTEM = 0x0020;
 
     /**
      * Defaults to an empty string on the no-argument path. The Parcel constructor overwrites it
@@ -33,7 +61,7 @@
     private String mPackageName = "";
 
     /**
-     * Bit set of FLAG_HIDDEN and FLAG_SYSTEM. It changes only through setFlag.
+     * Bit set of the FLAG_ constants above. It changes only through setFlag.
      */
     private int mFlags;
 
@@ -74,7 +102,7 @@
         ApplicationInfo ai;
         try {
             // GET_UNINSTALLED_PACKAGES also finds packages that are uninstalled but still keep a
-            // data directory.
+            // data directory. Entries marked FLAG_UNINSTALLED depend on it to find an icon.
             final int flags = PackageManager.GET_UNINSTALLED_PACKAGES;
             ai = pm.getPackageInfo(getPackageName(), flags).applicationInfo;
             mIcon = pm.getApplicationIcon(ai);
@@ -96,10 +124,27 @@
 
         mIcon = null;
 
-        // A preinstalled app and an update to one are both marked FLAG_SYSTEM.
-        if (((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) || (pi.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) {
+        final int appFlags = pi.applicationInfo.flags;
+
+        // A preinstalled app and an update to one are both marked FLAG_SYSTEM, so isSystem keeps
+        // its meaning. An update is additionally marked FLAG_UPDATED_SYSTEM.
+        if ((appFlags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
             setFlag(FLAG_SYSTEM, true);
         }
+        if ((appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) {
+            setFlag(FLAG_SYSTEM, true);
+            setFlag(FLAG_UPDATED_SYSTEM, true);
+        }
+
+        // A package removed for this user but kept with its data has no FLAG_INSTALLED bit. Such
+        // packages only appear in lists built with GET_UNINSTALLED_PACKAGES.
+        setFlag(FLAG_UNINSTALLED, (appFlags & ApplicationInfo.FLAG_INSTALLED) != ApplicationInfo.FLAG_INSTALLED);
+
+        // A stopped package was force stopped or never launched and receives no broadcasts until it
+        // is started again.
+        setStopped((appFlags & ApplicationInfo.FLAG_STOPPED) == ApplicationInfo.FLAG_STOPPED);
+
+        setDisabled(!pi.applicationInfo.enabled);
 
         setHidden(isHidden);
     }
@@ -112,15 +157,65 @@
     }
 
     public boolean isHidden() {
-        return (mFlags & FLAG_HIDDEN) == FLAG_HIDDEN;
+        return hasFlags(FLAG_HIDDEN);
     }
 
     public boolean isSystem() {
-        return (mFlags & FLAG_SYSTEM) == FLAG_SYSTEM;
+        return hasFlags(FLAG_SYSTEM);
+    }
+
+    /**
+     * True for an update installed over a preinstalled app. isSystem is true for these as well.
+     */
+    public boolean isUpdatedSystem() {
+        return hasFlags(FLAG_UPDATED_SYSTEM);
+    }
+
+    public boolean isDisabled() {
+        return hasFlags(FLAG_DISABLED);
+    }
+
+    public boolean isStopped() {
+        return hasFlags(FLAG_STOPPED);
+    }
+
+    public boolean isUninstalled() {
+        return hasFlags(FLAG_UNINSTALLED);
+    }
+
+    /**
+     * True when the package is installed for the space and enabled, so it can be launched. Hidden
+     * and stopped packages still count as available.
+     */
+    public boolean isAvailable() {
+        return (mFlags & (FLAG_UNINSTALLED | FLAG_DISABLED)) == 0;
+    }
+
+    /**
+     * True when every bit of mask is set, so an empty mask is always satisfied. Example:
+     * hasFlags(FLAG_HIDDEN | FLAG_SYSTEM) is true for flags 0x0011 and 0x0031 and false for 0x0010.
+     */
+    public boolean hasFlags(int mask) {
+        return (mFlags & mask) == mask;
     }
 
     public void setHidden(boolean value) {
         setFlag(FLAG_HIDDEN, value);
+    }
+
+    /**
+     * Lets a screen update the entry after enabling or disabling the package, without building a
+     * new one from a PackageInfo.
+     */
+    public void setDisabled(boolean value) {
+        setFlag(FLAG_DISABLED, value);
+    }
+
+    /**
+     * Lets a screen update the entry after launching or force stopping the package.
+     */
+    public void setStopped(boolean value) {
+        setFlag(FLAG_STOPPED, value);
     }
 
     /**
@@ -146,7 +241,8 @@
         dataBundle.putString("mName", this.mName);
         dataBundle.putString("mPackageName", this.mPackageName);
         // Bundle entries are keyed, so their order need not match the reading constructor. Only
-        // the key names must agree.
+        // the key names must agree. Every state flag lives in this one int, so new states need no
+        // new key.
         dataBundle.putInt("mFlags", this.mFlags);
 
         dest.writeBundle(dataBundle);
@@ -176,7 +272,8 @@
 
     @Override
     public String toString() {
-        // Flags print in decimal, so a hidden system package shows 17 (0x0011).
+        // Flags print in decimal, so a hidden system package shows 17 (0x0011) and a hidden updated
+        // system package shows 49 (0x0031).
         return new StringBuilder("SpacePackageInfo[").append(this.mName).append(" : ").append(this.mPackageName)
                 .append(", ").append(this.mFlags).append("]").toString();
     }
